The login screen test covers only half of the ways to submit the form. A wrong password is only ever sent with the Login button and the right one only with the keyboard action, and the error is only shown to vanish when the username changes. Nor does anything check that a rejected login leaves nobody signed in. Please cover the opposite pairing too, with the password as the field that clears the error, and have every rejected attempt confirm that no success was reported and no user stored. All existing checks must stay.

The present test walks one route through the screen. It clicks Login with a bad password, polls until the invalid credentials text shows, edits only the username and expects the text to go. It then signs in through the keyboard action, as the header comment says. Each submit control is therefore tied to one outcome: the button to a rejection, the keyboard to a success. If the button failed to complete a valid sign-in, or the keyboard action swallowed a rejection, nothing here would notice.

There is a second gap right after the error appears. The test goes straight from the wait to editing the username, so it never asks whether the failed attempt had side effects. Suppose a rejected login showed the message but still saved a user. With the password "wrong", the present lines see the text and move on, and the later successful sign-in would probably overwrite whatever was saved. With a check at that point, the stored user has to be null while the error is still on screen, and the same fault fails there. That is also the moment when a user would least expect to be signed in.

I want two small assertions shared by both cases, one for each outcome. The rejected one takes the response captured so far, expects null, and expects a newly built AuthenticationManager to report no current user. The successful one holds the checks the test already makes: the callback's username is "demo", and the stored username and server URL match "demo" and the stub server's address. Moving them into one place keeps both cases equally strict, and the comment on why a new AuthenticationManager is built moves with them. The waits stay in the tests, since each follows a different action.

For the missing pairing I prefer a separate test over lengthening the existing one. Another round appended after logout would depend on how the screen behaves once it has already reported a success, which is a different question. A test with its own view model and screen starts from empty fields, and a failure in it points at the swapped controls and not at leftovers from the first route. The cost is a few repeated lines that fill in the form, which I accept because the first test checks the derived address in the middle of its typing and I do not want to disturb that order.

The new case enters "demo@example.com" with "wrong" and submits with the keyboard action. The error must show, and nobody may be signed in. Then only the password is replaced, with "demo123", and the error must be gone before anything is submitted again. Clicking Login must then deliver a response whose username is "demo", the same result the existing case expects. I use the email from the start because the existing test already ends up signing in with that address, so I rely on no other account name being accepted by the stub.

Having the password as the only edited field matters. In the present test the username edit has already cleared the error, so a later change of password proves nothing about clearing. The header speaks of editing a field in general, so I expect the password field to behave the same way, but this still has to be confirmed by running the new case. If it fails, that is a real inconsistency in the screen and not a reason to weaken the test.

The timing follows the pattern already in use. The error is polled for up to 5 seconds, and the success wait calls waitForIdle inside its condition so that the callback can run. The check that nobody is signed in comes after the error is visible, because before that a null response would only mean the request had not finished.

The logout checks at the end of the existing test stay as they are and are not repeated, since they do not depend on which control submitted the form. The header comment needs to mention the second case and the check after a rejection, because it summarises what the tests drive. No new imports are needed: everything the new lines call is already used here.

@@ -4,6 +4,8 @@
  * clears it, then signs in with the right password through the keyboard action. After sign-in it
  * checks the callback's user and the user persisted by AuthenticationManager. It then logs out
  * through the view model and checks that both the stored user and the login state are reset.
+ * A second case swaps the controls: the keyboard action sends the bad password, editing the
+ * password clears the error, and the button signs in. Each rejected login must store no user.
  */
 package com.lansavio.autoplayer.presentation.ui.login
 
@@ -50,6 +52,24 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * A rejected login must neither reach the callback nor leave a user in storage.
+     */
+    private fun assertNobodySignedIn(response: AuthResponse?) {
+        assertNull(response)
+        assertNull(AuthenticationManager(context).currentUser)
+    }
+
+    /**
+     * A new AuthenticationManager reads what was persisted, so this checks storage rather than
+     * the view model's memory.
+     */
+    private fun assertDemoSignedIn(response: AuthResponse?) {
+        assertEquals("demo", response!!.user.username)
+        val stored = AuthenticationManager(context).currentUser!!
+        assertEquals("demo" to url, stored.username to stored.serverUrl)
+    }
+
     @Test
     fun wrongPasswordShowsErrorUntilEditedAndRightOneSignsIn() {
         val viewModel = LoginViewModel()
@@ -64,6 +84,7 @@
         val invalid = context.getString(R.string.invalid_credentials)
         // Login goes over HTTP asynchronously, so the error is polled for up to 5 seconds.
         rule.waitUntil(5000) { shown(invalid) }
+        assertNobodySignedIn(signedIn)
         // Only the username is edited, yet the error must vanish. The server still reports the
         // username "demo" for this email below.
         rule.onNodeWithText("Email or Username").performTextReplacement("demo@example.com")
@@ -74,14 +95,31 @@
         // waitForIdle inside the condition lets pending recomposition and callbacks run, so the
         // onLoginSuccess lambda gets a chance to set signedIn.
         rule.waitUntil(5000) { rule.waitForIdle(); signedIn != null }
-        assertEquals("demo", signedIn!!.user.username)
-        // A new AuthenticationManager reads what was persisted, so this checks storage rather than
-        // the view model's memory.
-        val stored = AuthenticationManager(context).currentUser!!
-        assertEquals("demo" to url, stored.username to stored.serverUrl)
+        assertDemoSignedIn(signedIn)
 
         viewModel.logout()
         assertNull(AuthenticationManager(context).currentUser)
         assertEquals(LoginState.Idle, viewModel.loginState.value)
     }
+
+    @Test
+    fun keyboardShowsErrorUntilPasswordEditedAndButtonSignsIn() {
+        val viewModel = LoginViewModel()
+        var signedIn: AuthResponse? = null
+        rule.setContent { LoginScreen(viewModel) { signedIn = it } }
+        rule.onNodeWithText("Server URL").performTextInput(url)
+        rule.onNodeWithText("Email or Username").performTextInput("demo@example.com")
+        rule.onNodeWithText("Password").performTextInput("wrong")
+        rule.onNodeWithText("Password").performImeAction()
+        val invalid = context.getString(R.string.invalid_credentials)
+        rule.waitUntil(5000) { shown(invalid) }
+        assertNobodySignedIn(signedIn)
+        // Only the password is edited here, so it alone must make the error vanish.
+        rule.onNodeWithText("Password").performTextReplacement("demo123")
+        rule.onNodeWithText(invalid).assertDoesNotExist()
+
+        rule.onNodeWithText("Login").performClick()
+        rule.waitUntil(5000) { rule.waitForIdle(); signedIn != null }
+        assertDemoSignedIn(signedIn)
+    }
 }
